The value branches that read the auth store or the screen state do so through blind casts. If either holder is ever empty or holds the wrong kind of object, the caller gets a bare NullPointerException or ClassCastException. Nothing in it says which supplier id failed or which state was wrong. These suppliers are handed around as opaque lambdas, so such a failure is very hard to trace. When a branch meets state it cannot use, it should fail with a clear message that names the supplier id, the state holder, what was expected and what was found. Normal results must stay as they are.

Many of the value branches in invoke read shared state with an inline cast chain. Cases 2, 4 and 6 read `((AuthState) ((rk.j0_2) viewModel.authStore.state).a.getValue()).account`. Cases 2, 19, 20, 24 and 25 read `((MainUiState) ...screenState.a.getValue())` and then take a field or call `summary()`. Each one assumes the holder's current value is exactly the expected type and never null.

If that assumption breaks, the failure tells you very little. A null value gives a NullPointerException on the `.account` or `.session` dereference or on the `summary()` call. An unexpected type gives a ClassCastException naming two classes. Neither says which supplier id was running. That matters more than usual here, because one class serves about thirty unrelated purposes, chosen only by an int. Callers also receive these objects as opaque functions. Elsewhere in the program, for example, a messaging holder's fields are cast to LazyValueSupplier and invoked directly. So a stack trace ending in invoke does not point to the screen or feature that supplied the bad state.

I want one checked read for each of the two state sources. Each read fails with an IllegalStateException naming the supplier id, the holder ("auth store" or "screen state"), the expected type, and either the runtime class found or "null". Two small private methods, currentAuthState and currentScreenState, do the instanceof check and return the typed value. A third private method builds the exception, so the message wording lives in one place. All of these are private, so nothing other files depend on changes. The public `id` and `viewModel` fields and the constructor stay as they are.

I considered returning null from these branches when the state is missing. That would fit the "may return null" style, but null already has a meaning in these branches. Case 4 returns null for "no signed-in account", and cases 19 and 24 return null for "no account shown". Folding a broken state holder into the same null would hide a real bug behind a normal result. Throwing is right, because a well-formed holder should never be empty or hold the wrong type. The gain is that the throw now explains itself.

I also considered validating the id in the constructor. That is a different concern, though. The default branch deliberately catches every id without its own case, and changing that would alter behaviour for any caller that relies on it. This task is only about the state reads.

The scope is the auth store and the screen state, because those are the reads repeated across branches. Cases 1 and 5 read a separate holder, `uiState`, and I leave them alone. The outer `(rk.j0_2)` cast on `authStore.state` also stays. It casts the holder object itself rather than its changing value, so a problem there is a wiring mistake, not bad state.

Case 2 needs both helpers. It still builds its SessionContext from the same three parts with the same null handling: the account id is null when signed out, and the owner name is null when there is no screen account or no details. Case 4 still looks up `accountCache`, and case 6 still formats through AccountFormatter. Cases 19 and 24 still return the display name or null, case 20 still returns `summary()`, and case 25 still returns `sessionId` or null. The action branches, such as ids 10 and 11 that other screens construct, touch neither helper and behave exactly as before.

Some examples. Suppose the auth store's value is an AuthState whose account has id "a1". Then id 4 returns `accountCache.lookup("a1")` both today and afterwards. Now suppose the auth store's value is null. Today id 6 throws a NullPointerException from the `.account` read. Afterwards it throws an IllegalStateException: "LazyValueSupplier id 6 expected AuthState from the auth store but found null". If the screen state held a String, id 19 today throws a ClassCastException. Afterwards it says "LazyValueSupplier id 19 expected MainUiState from the screen state but found java.lang.String".

There are a few edge cases. An instanceof test is false for null, so one check covers both the empty and the wrong-type case. The message uses `getClass().getName()` only on non-null values. A subclass of AuthState or MainUiState still passes, just as the plain cast allowed before. The exception type changes from NPE/CCE to IllegalStateException only on paths that were already failing. Anything catching those specific runtime exceptions is probably nonexistent, but that is worth a quick check.

A test should build a view model whose auth store holds a valid AuthState and assert that ids 2, 4 and 6 return what they return today. It should then set the value to null and assert an IllegalStateException whose message contains the id and "auth store". The same two checks apply to the screen state with ids 19, 20, 24 and 25, where the message should contain "screen state" and the found class name. Finally, the test should confirm that an action id such as 10 still runs regardless of either holder's contents.

@@ -27,6 +27,34 @@
     public LazyValueSupplier(int id, MainViewModel mainViewModel) {
         this.id = id;
         this.viewModel = mainViewModel;
+    }
+
+    /**
+     * Reads the auth store's current value, failing with this supplier's id when it is not an
+     * AuthState instead of surfacing a bare ClassCastException or NullPointerException.
+     */
+    private AuthState currentAuthState(MainViewModel viewModel) {
+        Object value = ((rk.j0_2) viewModel.authStore.state).a.getValue();
+        if (value instanceof AuthState) {
+            return (AuthState) value;
+        }
+        throw unexpectedState("auth store", "AuthState", value);
+    }
+
+    /** Same check for the screen state, which every screen branch expects to hold a MainUiState. */
+    private MainUiState currentScreenState(MainViewModel viewModel) {
+        Object value = viewModel.screenState.a.getValue();
+        if (value instanceof MainUiState) {
+            return (MainUiState) value;
+        }
+        throw unexpectedState("screen state", "MainUiState", value);
+    }
+
+    private IllegalStateException unexpectedState(String source, String expected, Object value) {
+        String found = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException(
+                "LazyValueSupplier id " + this.id + " expected " + expected + " from the " + source
+                        + " but found " + found);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -55,10 +83,10 @@
                     // a signed-out user gives a null id.
                     MainViewModel viewModel = this.viewModel;
                     ApiClient2 apiClient = viewModel.apiClient;
-                    Account account = ((AuthState) ((rk.j0_2) viewModel.authStore.state).a.getValue()).account;
+                    Account account = currentAuthState(viewModel).account;
                     String ownerName = null;
                     String accountId = account != null ? account.getId() : null;
-                    Account screenAccount = ((MainUiState) viewModel.screenState.a.getValue()).account;
+                    Account screenAccount = currentScreenState(viewModel).account;
                     if (screenAccount != null) {
                         AccountDetails details = screenAccount.details;
                         if (details != null) {
@@ -104,14 +132,14 @@
                     MainViewModel viewModel = this.viewModel;
                     // Looks the signed-in account's id up in accountCache; null when no account is
                     // signed in.
-                    Account account = ((AuthState) ((rk.j0_2) viewModel.authStore.state).a.getValue()).account;
+                    Account account = currentAuthState(viewModel).account;
                     return account != null ? viewModel.accountCache.lookup(account.getId()) : null;
                 }
             case 5:
                 return ((MainUiState) this.viewModel.uiState.getValue()).header.title;
             case 6:
                 {
-                    Account account = ((AuthState) ((rk.j0_2) this.viewModel.authStore.state).a.getValue()).account;
+                    Account account = currentAuthState(this.viewModel).account;
                     // Null when signed out, otherwise AccountFormatter's text for the account.
                     return account != null ? AccountFormatter.format(account) : null;
                 }
@@ -160,11 +188,11 @@
                 {
                     // Ids 19 and 24 both give the screen account's display name, or null when no
                     // account is shown.
-                    Account account = ((MainUiState) this.viewModel.screenState.a.getValue()).account;
+                    Account account = currentScreenState(this.viewModel).account;
                     return account != null ? account.getDisplayName() : null;
                 }
             case 20:
-                return ((MainUiState) this.viewModel.screenState.a.getValue()).summary();
+                return currentScreenState(this.viewModel).summary();
             case 21:
                 MainViewModel.dismiss(this.viewModel);
                 return Unit.INSTANCE;
@@ -180,13 +208,13 @@
                 }
             case 24:
                 {
-                    Account account = ((MainUiState) this.viewModel.screenState.a.getValue()).account;
+                    Account account = currentScreenState(this.viewModel).account;
                     return account != null ? account.getDisplayName() : null;
                 }
             case 25:
                 {
                     // Session id of the screen's SessionDetails, or null when no session is set.
-                    SessionDetails session = ((MainUiState) this.viewModel.screenState.a.getValue()).session;
+                    SessionDetails session = currentScreenState(this.viewModel).session;
                     return session != null ? session.sessionId : null;
                 }
             case 26:
